The year, month and day read from a user's birthday can describe a date that does not exist. Text such as "19901345" gives month 13 and day 45, "1990-07-15" gives month 0, and "19900230" gives 30 February. An unusable year, month or day should fall back to the existing defaults of 1985, 1 and 1, so the three together always form a real date. Those defaults should not earn profile credit either: the zodiac point in the completion percentage should need a stored zodiac or a usable birth month and day. Well-formed birthdays and the stored text must stay as they are.

The three birthday getters cut fixed positions out of the stored text: characters 0 to 4 for the year, 4 to 6 for the month and 6 to 8 for the day. Each checks that the text is long enough and then relies on toIntOrNull, with 1985, 1 and 1 as fallbacks. That covers text that is too short or not numeric, but nothing checks that the number makes sense. Anything that parses as an Int is returned.

Two kinds of bad input get through. The first is plain digits outside the calendar: "19901345" reads as year 1990, month 13, day 45, and "19900230" reads as 30 February. The second is subtler, because toIntOrNull accepts a leading sign. For "1990-07-15" the month slice is "-0", which parses to 0, so the month is 0 and not the documented fallback, while the day slice "7-" fails to parse and gives 1. A year slice such as "-199" even comes back as a negative year.

I want the getters to treat an impossible part exactly as they already treat an unreadable one. The defaults are written into the comments and the code, so I keep them and only widen the set of inputs that reach them. After the change "19901345" gives 1990, 1, 1. "1990-07-15" also gives 1990, 1, 1, because the sign is no longer taken as part of a number. "19900715" still gives 1990, 7 and 15.

The slicing is the same in all three places, so it goes into one small private helper that returns null when the text is too short or the slice holds anything but digits. I use isDigit and not a comparison with '0'..'9', because toIntOrNull also understands digits from other scripts and a birthday written with those parses today. The range rules stay in the getters, next to their defaults, where a reader looks for them.

The day needs more than 1..31, or 30 February would remain. Its upper limit depends on the month and, for February, on the year, so I take both from the getters after their own fallbacks. That makes the triple consistent by construction: "19901331" becomes 1990, 1, 31, a real date even though the month was replaced. "19920229" keeps its 29, and "19900229" falls back to day 1. One consequence is that "00000229" also loses its 29, since the year becomes 1985, which is not a leap year. I accept that, because the promise is that the three values fit together.

For the year I reject only zero, besides signs and non-digits. A tighter lower bound such as 1900 is tempting, but nothing in these lines says what the oldest acceptable birth year is, and I would be inventing a rule. For the month lengths I write a short when expression instead of using java.time, whose availability depends on the Android level the program supports, and that is something I would have to check first.

I also consider validating in setBirthday and decide against it. It writes whatever string it receives into field 10, and records that already hold odd text would still need the getters to cope. Rejecting or rewriting the value there would also change what is saved. A comment on the setter saying that the text is not checked is enough, and the saved format stays untouched.

The completion percentage has to change along with the getters. Its zodiac check passes when the zodiac is non-blank or when getZodiac(month, day) returns something. With month 13 that function probably returns a blank, but once the month falls back to 1 it would get 1 January and probably return a sign, so a broken birthday would start to earn a point. A blank birthday very likely earns it already, for the same reason. I therefore ask first whether the month and day really came from the text, by comparing the raw slices with what the getters return. A replaced or missing part can never match, while a birthday that genuinely says "0101" does.

This is a visible difference for some profiles: a user with no zodiac and no usable birthday can lose one point out of the total of 22, roughly four and a half percentage points. I think that is right, since the profile holds nothing to justify the point. The year plays no direct part in that check, so "00000715" still counts: the month and day are usable even though the year is not.

Tests should pin down the triples for "19900715", "19901345", "1990-07-15", "19900230", "19920229", "19900229", "19900431", "199007" and an empty string. For the percentage, I would compare two otherwise equal profiles without a stored zodiac, one with birthday "19900101" and one with none, and expect only the first to get the zodiac point. A third profile with a stored zodiac and no birthday should still get it.

@@ -303,6 +303,10 @@
         setItemListDsl(fieldType = 6, fieldValue = genderMap[gender] ?: "")
     }
 
+/**
+ * Stores the text unchanged and unchecked. The year, month and day getters expect it to start with
+ * yyyyMMdd and replace any part they cannot use.
+ */
 fun UsrInfo.Builder.setBirthday(birthday: String) =
     run { setItemListDsl(fieldType = 10, fieldValue = birthday) }
 
@@ -849,6 +853,22 @@
 val UsrInfo.isPlus: Boolean
     get() = itemlistList.getIdentityPlus().toBooleanStrictOrNull() ?: false
 
+/**
+ * Reads the characters from start until end as a number. Gives null when the text is too short or
+ * when any of them is not a digit, so a sign as in "-0" is not accepted.
+ */
+private fun String.birthdayPart(start: Int, end: Int): Int? =
+    if (length >= end) substring(start, end).takeIf { part -> part.all { it.isDigit() } }?.toIntOrNull() else null
+
+/**
+ * The number of days in a month from 1 to 12, with leap years taken into account.
+ */
+private fun daysInBirthMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
 val UsrInfo.birthday: String
     get() = itemlistList.getBirthday()
 
@@ -857,23 +877,26 @@
 
 
 /**
- * Reads the first four characters of the birthday as the year. Any text shorter than that, or a
- * non-numeric prefix, gives 1985. For "19900715", year is 1990, month is 7 and day is 15.
+ * Reads the first four characters of the birthday as the year. Any text shorter than that, a
+ * prefix that is not all digits, or "0000" gives 1985. For "19900715", year is 1990, month is 7
+ * and day is 15.
  */
 val UsrInfo.year: Int
-    get() = itemlistList.getBirthday().let { if (it.length >= 4) it.substring(0, 4).toIntOrNull() ?: 1985 else 1985 }
-
-/**
- * Characters 5–6 give the month, and 1 is used when they are missing or non-numeric.
+    get() = itemlistList.getBirthday().birthdayPart(0, 4)?.takeIf { it > 0 } ?: 1985
+
+/**
+ * Characters 5–6 give the month, and 1 is used when they are missing, not all digits or outside
+ * 1..12.
  */
 val UsrInfo.month: Int
-    get() = itemlistList.getBirthday().let { if (it.length >= 6) it.substring(4, 6).toIntOrNull() ?: 1 else 1 }
-
-/**
- * Characters 7–8 give the day, and 1 is used when they are missing or non-numeric.
+    get() = itemlistList.getBirthday().birthdayPart(4, 6)?.takeIf { it in 1..12 } ?: 1
+
+/**
+ * Characters 7–8 give the day, and 1 is used when they are missing, not all digits or not a day of
+ * the month returned above. Year, month and day therefore always form a real date.
  */
 val UsrInfo.day: Int
-    get() = itemlistList.getBirthday().let { if (it.length >= 8) it.substring(6, 8).toIntOrNull() ?: 1 else 1 }
+    get() = itemlistList.getBirthday().birthdayPart(6, 8)?.takeIf { it in 1..daysInBirthMonth(year, month) } ?: 1
 
 /**
  * Joins every language item with commas and no spaces, e.g. "English,Spanish". The result is ""
@@ -1138,6 +1161,13 @@
     get() = educationMap.getKeyByValue(itemlistList.getEducation()) ?: ""
 
 /**
+ * True when month and day were both read from the birthday text. A part that was replaced by its
+ * default never equals the raw characters, while a real "0101" does.
+ */
+private val UsrInfo.hasBirthMonthAndDay: Boolean
+    get() = itemlistList.getBirthday().let { it.birthdayPart(4, 6) == month && it.birthdayPart(6, 8) == day }
+
+/**
  * Counts sixteen profile checks, plus one per picture in imageUrlList, against a fixed total of
  * 22, and formats the result as a percentage. For example, 10 filled checks and 3 pictures give 13
  * / 22 * 100 ≈ 59.09 before numberFormat("0") is applied.
@@ -1177,7 +1207,8 @@
         if (!hometownCountry.isBlank() || !hometownCity.isBlank()) currentProcess++
 
         // zodiac
-        if (zodiac.isBlank().not() || getZodiac(month, day).isBlank().not()) currentProcess++
+        // The default month and day must not count as a known zodiac.
+        if (zodiac.isBlank().not() || (hasBirthMonthAndDay && getZodiac(month, day).isBlank().not())) currentProcess++
 
         // children
         if (!children.isBlank()) currentProcess++
